When a request is started with a loading message and the caller disposes it before it finishes, the view keeps showing the loading state forever. Only failure and completion hide it, and a disposed request reaches neither.

Loading should also end when the returned Disposable is disposed. The hide should happen on the main thread whichever thread disposes, and immediately if that is already the main thread. Each request should hide the view at most once. Disposing must still not call the error or completion function, and requests that fail or complete normally should behave as they do now.

The helper shows loading on the caller's thread before subscribing, then relies on the two terminal lambdas to call hideLoading. That covers every request that runs to its end. It does not cover the third way a subscription can stop: the method returns a Disposable, and once the caller disposes it, RxJava delivers neither onError nor onComplete. The showLoading call is then left without its counterpart, and nothing in the chain makes up for it.

Take a request with showLoading true, a view and the message "Saving", disposed while the server is still answering. Under the present lines the view receives showLoading("Saving") and nothing more, so the indicator stays up until something else hides it. Under the new lines it receives showLoading("Saving") and then one hideLoading from the disposal, and neither onError nor onComplete is invoked. For a dropped connection with the same arguments, both versions give showLoading("Saving"), hideLoading, then onError with code -1.

The tempting one-line answer is doFinally, which covers failure, completion and disposal together. I decide against it because it runs after the downstream terminal callback. Today the view is hidden first and the caller's function runs second. If that function starts a follow-up request on the same view, a late hide would take down the follow-up's indicator. So I keep the explicit hides in the terminal lambdas and add doOnDispose for the missing case only, placed just before subscribe so that it sees the caller's disposal directly.

Three places can now end the same loading state, so they need shared knowledge of whether it is already over. I put that into a small private nested class that holds the view for one request. It receives null when showLoading is false or there is no view, which replaces the condition repeated in three places. Hiding clears the held view before calling hideLoading, so a second hide, even one arriving from inside hideLoading, does nothing.

That guard matters in practice. If onSuccess throws, RxJava's lambda observer disposes its upstream and then routes the exception to the error lambda. With doOnDispose in the chain the disposal hides the view, and the error lambda would hide it again without the guard. With it, the view still sees one hideLoading, and onError still follows it. Disposing after the request has ended is harmless too, since the lambda observer already counts as disposed by then.

Threading is the other point. The terminal lambdas run on the main thread because of observeOn, but dispose runs its action on whatever thread calls it. I compare the current looper with the main one: on the main thread the hide runs at once, otherwise it is scheduled there. Always posting would be simpler, but a screen that disposes while it is closing would then get the hide after it has gone. Since every hide runs on the main thread, the held view needs no lock or atomic type.

The signature stays the same, so the activities and presenters that call request compile as before. What they can notice is an extra hideLoading upon disposal. A caller that already hides the view itself after disposing will now cause two calls; hideLoading probably tolerates that, but the view implementations are worth checking. A caller that starts a new request on the same view and only then disposes the old one would also lose the new indicator, because each request tracks only its own state. Disposing first avoids that.

A test should use a never-ending Observable with a fake view, dispose the result and expect exactly one hideLoading and no onError or onComplete. Further cases should dispose from a background thread and check where the hide runs, dispose again after completion, throw from onSuccess and expect a single hide, and confirm that hideLoading still precedes the terminal callbacks. With showLoading false, the view should receive no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the subscribe steps shared by presenters: threads are switched once, the optional loading
- * indicator is paired with the terminal event, and every callback may be null.
+ * indicator is paired with the terminal event or disposal, and every callback may be null.
  */
 package request;
 
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -20,7 +21,8 @@
 /**
  * Runs a Retrofit Observable off the main thread and hands its result, error (message and HTTP
  * code, -1 when there is none) and completion to the caller's functions on the main thread. With
- * showLoading and a view, the view shows loadingMessage while the request runs.
+ * showLoading and a view, the view shows loadingMessage while the request runs. Disposing the
+ * returned Disposable also hides the loading view, without calling onError or onComplete.
  */
 public class RequestHelper {
 
@@ -34,11 +36,12 @@
                                          final String name) {
         // Loading is shown on the caller's thread before subscribing, so it is up before the
         // request starts.
-        if (showLoading && view != null) {
-            view.showLoading(loadingMessage);
-        }
+        final LoadingIndicator loading = new LoadingIndicator(showLoading ? view : null);
+        loading.show(loadingMessage);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request reaches neither onError nor onComplete.
+                .doOnDispose(loading::hideOnMainThread)
                 .subscribe(result -> {
                     if (onSuccess != null) {
                         onSuccess.invoke(result);
@@ -48,9 +51,7 @@
                     Log.e("RequestHelper", name + " failed: " + throwable);
                     // RxJava ends with either onError or onComplete, never both, so each path
                     // hides the loading view itself.
-                    if (showLoading && view != null) {
-                        view.hideLoading();
-                    }
+                    loading.hide();
                     if (onError != null) {
                         // Non-HTTP failures such as a dropped connection carry -1; a null message
                         // becomes the text "null" through String.valueOf.
@@ -58,12 +59,44 @@
                         onError.invoke(String.valueOf(throwable.getMessage()), code);
                     }
                 }, () -> {
-                    if (showLoading && view != null) {
-                        view.hideLoading();
-                    }
+                    loading.hide();
                     if (onComplete != null) {
                         onComplete.invoke();
                     }
                 });
     }
+
+    /** One request's hold on the loading view, hidden at most once. A null view means no loading. */
+    private static class LoadingIndicator {
+
+        // Becomes null once hidden; after show it is only touched on the main thread.
+        private BaseView view;
+
+        LoadingIndicator(BaseView view) {
+            this.view = view;
+        }
+
+        void show(String message) {
+            if (view != null) {
+                view.showLoading(message);
+            }
+        }
+
+        void hide() {
+            if (view != null) {
+                BaseView shown = view;
+                view = null;
+                shown.hideLoading();
+            }
+        }
+
+        // Unlike the terminal events, dispose() may come from any thread.
+        void hideOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hide();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(this::hide);
+            }
+        }
+    }
 }
